A snapshot row of project phase cost is identified by its originalId and snapshotId, but nothing objects when calling code contradicts that identity. Passing another id to setProjectPhaseFinancialId is silently ignored, and setOriginalId or setSnapshotId will quietly turn a loaded row into a different one. Once a key value is present, an attempt to give it, or the financial id derived from it, a different value or null should fail at the call. The error should say what was attempted and which row was involved. Filling in an empty object and repeating the same value must keep working.

The three id setters on this entity treat a wrong value in two ways, and neither tells the caller anything. setProjectPhaseFinancialId has an empty body apart from a NOOP comment, so whatever is passed disappears. setOriginalId and setSnapshotId assign unconditionally, so whatever is passed replaces the key. The header comment says each row is keyed by the pair of originalId and snapshotId, which means a mistaken call either has no effect or changes which row the object claims to be.

Take a row with originalId 42 and snapshotId 7. Today setProjectPhaseFinancialId(43) returns normally, and the getter, which returns getOriginalId(), still answers 42. The caller has every reason to believe the id is now 43. On the same row setOriginalId(43) also returns normally, but afterwards the object reports 43 while everything else in it still belongs to 42. Both mistakes surface later, far from the call that caused them.

The cause is that the class knows its identity but never compares an incoming value with it. The class is annotated @ReadOnly, so there is no legitimate reason to re-key a populated instance. Instances are probably shared between readers through the cache as well, which would make a changed key visible to code that never touched it. That is why I want the failure to happen before the assignment, with the old key left intact.

The rule I settle on is the same for all three setters: if the relevant key value is already set and the requested value does not equal it, throw IllegalArgumentException. For setProjectPhaseFinancialId the relevant value is originalId, because that is what the getter reports. With the row above, passing 43 to either setProjectPhaseFinancialId or setOriginalId now fails, and setSnapshotId(8) fails too. Passing 42, 42 and 7 respectively still succeeds, so code that writes back the value it has just read is unaffected.

I considered making setProjectPhaseFinancialId forward to setOriginalId, so that the value would at least go somewhere. That would turn a call that changes nothing today into one that writes half of the key, and it would blur the point that the financial id is derived. Throwing UnsupportedOperationException on every call is the other obvious choice, but it would punish harmless calls that repeat the correct id, and generic copying code probably makes some of those. Comparing first only rejects calls that are actually wrong.

An empty object needs care. When originalId is null, setProjectPhaseFinancialId has nothing to compare against, so it goes on accepting the value without keeping it, and the comment on the method says so. I do not want to remember that value and check it once the key arrives, because an otherwise valid sequence of setters could then fail at a surprising moment. The key setters likewise accept their first value freely. That matters because the persistence provider probably populates a fresh instance through them, and a refresh should only supply the same numbers again.

Null as a requested value deserves a deliberate decision. Clearing originalId on a populated row destroys its identity just as surely as replacing 42 with 43, so it is refused, and the same goes for snapshotId. For setProjectPhaseFinancialId a null is ignored today, yet it asks for something the row cannot do, so it gets the same answer. The equals call is made on the current value, which is known to be non-null at that point, so a null argument simply compares as different. Any calling code that clears ids on such rows still has to be checked for.

The message has to stand on its own, since a bare id does not identify a row here: the same originalId can occur in several snapshots. I therefore include the property, the requested value and both parts of the current key. For the failing example it reads: Cannot set projectPhaseFinancialId to 43: this project phase cost row is already identified by originalId 42 and snapshotId 7. If only one key part has been filled in, the other prints as null, which is accurate and useful in itself.

One private helper holds both the comparison and the wording, so the three setters cannot drift apart. The comments need attention too: the header says the setter does nothing, and the method comment says any value is discarded. Both become false and have to describe the refusal instead. The class Javadoc is the right place for the general rule.

Tests should pin down that a first assignment works on an empty object, that repeating the same value works for each setter, and that a different value or null throws. They should also assert that both getters return their old values after a failure, and that the message carries the requested value and both key parts. Using ids above 127 for the repeat case is worthwhile, because it would catch a comparison of Long references in place of values.

@@ -3,7 +3,8 @@
  * snapshot. Each row is keyed by the pair of originalId and snapshotId through SnapshotIdClass.
  * Three named queries load rows for the snapshots listed for a project, for one project and
  * snapshot, or for all projects a capital plan holds in one snapshot. The reported financial id is
- * derived from originalId, and its setter does nothing.
+ * derived from originalId, so its setter stores nothing and refuses a value that contradicts the
+ * key. The key setters likewise refuse to replace a key value that is already present.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -39,6 +40,10 @@
 
 /**
  * Read-only snapshot view of a project phase financial record.
+ * <p>
+ * The identity of a row is fixed once its key values are set. Passing a different value, or null,
+ * to one of the id setters after that raises an IllegalArgumentException and leaves the row as it
+ * was. Repeating the present value is allowed.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ReadOnly
@@ -91,9 +96,11 @@
         return this.getOriginalId();
     }
 
-    // Any value passed is discarded; a later getProjectPhaseFinancialId still returns originalId.
+    // The id is derived from originalId, so the value passed is never stored. While originalId is
+    // still null there is nothing to compare with and any value is accepted; afterwards only the
+    // value of originalId is, because any other could not be honoured.
     public void setProjectPhaseFinancialId(Long projectPhaseFinancialId) {
-        // NOOP: the id is derived from originalId
+        requireUnchangedKey("projectPhaseFinancialId", this.originalId, projectPhaseFinancialId);
     }
 
     @Override
@@ -139,7 +146,10 @@
         return originalId;
     }
 
+    // Accepts the first value and repeats of it. Moving a populated row to another originalId would
+    // leave it holding the costs of one record under the id of another.
     public void setOriginalId(Long originalId) {
+        requireUnchangedKey("originalId", this.originalId, originalId);
         this.originalId = originalId;
     }
 
@@ -151,8 +161,28 @@
         return snapshotId;
     }
 
+    // Accepts the first value and repeats of it, for the same reason as setOriginalId: the row's
+    // data was captured in one snapshot and does not describe any other.
     public void setSnapshotId(Long snapshotId) {
+        requireUnchangedKey("snapshotId", this.snapshotId, snapshotId);
         this.snapshotId = snapshotId;
+    }
+
+    /**
+     * Refuses a value that contradicts a key value this row already has.
+     *
+     * @param property  name of the property being set, used in the message
+     * @param current   key value the row has now, or null if it is not set yet
+     * @param requested value the caller wants to set
+     * @throws IllegalArgumentException if current is set and requested differs from it
+     */
+    private void requireUnchangedKey(String property, Long current, Long requested) {
+        if (current != null && !current.equals(requested)) {
+            // Both key parts are reported, since originalId alone does not identify a row.
+            throw new IllegalArgumentException("Cannot set " + property + " to " + requested +
+                                               ": this project phase cost row is already identified by originalId " +
+                                               this.originalId + " and snapshotId " + this.snapshotId);
+        }
     }
 
     public boolean isSnapshotObject() {
